A process step that holds a single Integer cannot feed a component method declaring its parameter as Long, Float or Double, even though the equivalent primitive parameters cause no trouble. Process designers then have to retype the field or write a wrapper method. Such whole numbers should be accepted for those three object types. Existing Double conversions and array handling should stay as they are.

convert_param adapts a process value to the type the target method declares. For a Float or Long parameter it acts only when the value is a Double; for a Double parameter there is no scalar branch next to these two. An Integer therefore comes back as an Integer. The returned value probably goes straight to a reflective call. Reflection unboxes an Integer and widens it for a long, float or double parameter, but it does not turn an Integer into a java.lang.Long, Float or Double, so such a call ends in an IllegalArgumentException.

With the present lines, an Integer of 42 offered to a Long parameter matches the Long branch, fails the Double_class check and is returned as the Integer 42. Under the new lines the same input gives a Long of 42. For a Float parameter it becomes 42.0f, and for a Double parameter, which now has its own branch, 42.0d. A Double of 3.9 for a Long still gives 3, because that path keeps using longValue() on the same Number.

I let the two existing branches accept either source class, since both already read the value through Number and the conversion expression needs no change. Testing for Number in general would be shorter, but it would also let in types that the method's comment does not list as process data, and the surrounding branches are deliberately explicit about their sources. The Double branch checks for Integer only, as a Double already fits. I name the primitive double there too, to match its neighbours; the outcome for primitives is the same, because the widening reflection would do simply happens a step earlier.

Null needs no special care: isInstance is false for it, so it is still returned as null. Integer to Long and Integer to Double are exact. Integer to Float is not always, since a float has 24 bits of precision: 16777217 becomes 16777216. That is the same rounding Java applies when it widens an int to a float, so I accept it and state it in the method comment. I leave arrays alone. Converting them would mean a new element loop for each target type and a decision about null elements, which is a separate question from the single-value mismatch, and the comment should say that Integer arrays are not widened so nobody assumes otherwise.

The adaptor tests I know of call methods that take an Integer, and an Integer parameter type matches none of the branches I touch, so they should see no difference. A new test should pin an Integer for Long, Float and Double parameters, checking the class of the result as well as its value, plus null for each of the three. It should also keep Double 3.9 to Long 3 and Double to Float as regression cases, and check that a Double for a Double parameter comes back untouched.

@@ -111,10 +111,11 @@
 
 	/**
 	 * Adapts process values to the parameter type the target method declares, since process data
-	 * carries Integer, Double and Boolean, and their arrays, while the method may want narrower or
-	 * primitive types. A value whose type matches no branch is returned unchanged, and so is null.
-	 * Narrowing truncates, so a Double of 3.9 becomes a Long of 3 and an Integer of 70000 becomes
-	 * a Short of 4464.
+	 * carries Integer, Double and Boolean, and their arrays, while the method may want narrower,
+	 * wider or primitive types. A value whose type matches no branch is returned unchanged, and so
+	 * is null. Narrowing truncates, so a Double of 3.9 becomes a Long of 3 and an Integer of 70000
+	 * becomes a Short of 4464. A single Integer is widened to Long, Float or Double, where a large
+	 * value may be rounded to fit a Float. Integer arrays are not widened.
 	 */
 	protected Object convert_param(Class param_type, Object param_value) throws Exception {
 		Object result = param_value;
@@ -134,14 +135,21 @@
 				result = new Short(((Number) param_value).shortValue());
 			}
 		} else if (param_type.equals(Float_class) || param_type.equals(float.class)) {
-			if (Double_class.isInstance(param_value)) { // only Double -> Float
-														// is supported
+			// only Double -> Float and Integer -> Float are supported
+			if (Double_class.isInstance(param_value)
+					|| Integer_class.isInstance(param_value)) {
 				result = new Float(((Number) param_value).floatValue());
 			}
 		} else if (param_type.equals(Long_class) || param_type.equals(long.class)) {
-			if (Double_class.isInstance(param_value)) { // only Double -> Long
-														// is supported
+			// only Double -> Long and Integer -> Long are supported
+			if (Double_class.isInstance(param_value)
+					|| Integer_class.isInstance(param_value)) {
 				result = new Long(((Number) param_value).longValue());
+			}
+		} else if (param_type.equals(Double_class) || param_type.equals(double.class)) {
+			// only Integer -> Double is supported, a Double already fits
+			if (Integer_class.isInstance(param_value)) {
+				result = new Double(((Number) param_value).doubleValue());
 			}
 		} else if (param_type.equals(Short_array_class)) {
 			if (Integer_array_class.isInstance(param_value)) // only Integer
